Marking every column of a config-campos row as modified or unmodified takes eight separate bit operations each way, with negative masks that must be checked one by one. Make both operations state their whole-row result directly, with identical behaviour, so they read at a glance.

resetModifiedFlags walks through the columns one bit at a time, ANDing modFlags with -2, -3, -5 and so on down to -129, and setModifiedFlags mirrors it by ORing in 1, 2, 4 up to 128. Neither has any condition, so the starting value never matters: the first always ends with no bit set and the second always ends with all eight set. A reader has to verify sixteen masks to learn that, and a slip in one of them would leave a single column wrongly flagged without anything looking odd.

I want each method to assign its final value outright: 0 for nothing modified, -1 for everything modified. I considered folding the masks into one combined AND and one combined OR, but that still suggests the old value contributes something. Named constants per column would be a much wider change, since the same literal bits are probably tested throughout the class, and they would not make these two methods any simpler.

Take modFlags at 34, meaning bits 2 and 32 are set. Today the reset leaves 34 after the -2 mask, drops to 32 after -3, and reaches 0 after -33; the assignment gives 0 immediately. Marking everything from the same 34 accumulates all eight bits, which a signed byte holds as -1, and the assignment gives that same -1. The top bit is the one worth checking: -129 cast to byte is 127, so the present mask does clear the sign bit, and 0 matches it. Bit 128 is likewise included in -1.

Both methods keep their names, protected access and void return, so callers that insert new rows or update ones they have read need no adjustment. The comment describing the reset as clearing bits one at a time stops being true and has to be reworded. A test should start from no flags, a mix, and all flags, and pin that the reset always yields 0 and the marking always yields -1, with bit 128 covered explicitly.

@@ -351,18 +351,11 @@
   } // copy
 
   /**
-   * Clears the eight bits one at a time, leaving modFlags at 0. It runs after a load or a
+   * Clears all eight bits at once, leaving modFlags at 0. It runs after a load or a
    * successful write, so later updates send only new changes.
    */
   protected void resetModifiedFlags() {
-    modFlags &= (byte)(-2); // No modificado.
-    modFlags &= (byte)(-3); // No modificado.
-    modFlags &= (byte)(-5); // No modificado.
-    modFlags &= (byte)(-9); // No modificado.
-    modFlags &= (byte)(-17); // No modificado.
-    modFlags &= (byte)(-33); // No modificado.
-    modFlags &= (byte)(-65); // No modificado.
-    modFlags &= (byte)(-129); // No modificado.
+    modFlags = 0; // Ninguna columna modificada.
   }
 
   /**
@@ -370,14 +363,8 @@
    * writes every column.
    */
   protected void setModifiedFlags() {
-    modFlags |= 1; // Modificado.
-    modFlags |= 2; // Modificado.
-    modFlags |= 4; // Modificado.
-    modFlags |= 8; // Modificado.
-    modFlags |= 16; // Modificado.
-    modFlags |= 32; // Modificado.
-    modFlags |= 64; // Modificado.
-    modFlags |= 128; // Modificado.
+    // -1 has all eight bits of the byte set, one per column.
+    modFlags = -1; // Todas las columnas modificadas.
   }
 
   /**
